A key that switches screens keeps being handled after the switch. Pressing 9 on the options screen returns to the board, and the board's game logic then receives that same 9 as if it had been pressed on the board. This happens because the handler runs a fixed series of mode checks, each reading the mode live. Any step that changes the mode exposes the key to the handlers of the new mode.

Each key should be handled only by the screen that was active when it was pressed. Handling should stop once that screen has switched away.

Everything else must stay the same: which keys do what in each mode, the order in which the shared steps run, and the final repaint.

Today handleKey is one long method made of independent blocks. Each block asks GameState.isMode at the moment it runs. The order is: board cursor movement in mode 0, cursor activation, gameLogic.onAnyKey, then a split between the options screen in mode 6 and gamePlay with the 9-to-options switch otherwise. After that come the mode-0 game logic block, the mode-1 menu block, the mode-2 help paging, the mode-0 soft keys, and finally a soft2 chain covering modes 2, 3 and 1. Because every block re-reads the mode, a block that changes it hands the same key to every later block written for the new mode. The file's header comment openly describes this as the intended shape.

The concrete case is key 9 in mode 6. The options branch calls setMode(0), repaints, and passes 9 to optionsScreen.keyPressed. The next block asks isMode(0), which is now true. It checks phase against 5, checks whether the key matches "1" (it does not), and then calls gameLogic.keyPressed with 9. The mode-0 soft-key block runs too, but 9 matches neither soft key.

So the board's game logic sees a key the user pressed on the options screen. Whatever gameLogic.keyPressed does with 9 happens on the very press that closed the options. Pressing 9 on the board goes the other way and does not leak: gamePlay sees it, the mode becomes 6, and the mode-0 block finds isMode(0) false. The asymmetry comes only from the order of the blocks, not from anything the screens want.

The same mechanism is latent elsewhere. If gamePlay.keyPressed or gameLogic.keyPressed ever changes the mode, later blocks for the new mode pick up the key. Today that could include the menu navigation and selectMenuItem, or the help paging. The soft2 chain already guards one instance of this with else-if, so that leaving help does not also trigger quitToMenu. That is a local patch for a general problem.

I want the rule to be structural. The mode is read once, before anything can change it, and only that mode's handler receives the key. Inside a handler, each step that follows a call which might change the mode first checks that the mode is still the same, and stops if it is not. With this rule the header comment's example inverts: 9 in mode 6 returns to mode 0 and never reaches gameLogic.keyPressed.

GameState offers isMode(int) and setMode(int), but nothing in this class reads the mode as a value. I therefore add a small private currentMode helper. It asks isMode for 0 through 6 and returns the first match, or -1 if none matches. That covers every mode this class handles.

A mode this class has no handler for, such as 4 or 5, currently only goes through the cursor, activation, onAnyKey and gamePlay steps. The 9 switch there requires isMode(0), so it never fires. Under the new structure such a mode falls into the branch that calls gamePlay.keyPressed and nothing else, so it behaves as before.

An alternative would be to keep the single method and append an early return after every setMode call. That would be fragile, because mode changes can also come from calls into gamePlay, gameLogic, quitToMenu and selectCell, which this class does not control. Splitting into one private handler per mode is the natural shape instead: handleOptionsKey, handleBoardKey, handleMenuKey, handleHelpKey and handleMode3Key. Each names the mode it serves, and the dispatch in handleKey becomes a short if-chain on the captured value.

handleMenuKey stays an instance method because it moves menuIndex. The others are static like openScreen. handleBoardKey takes the gameLogic reference that handleKey already holds, so the toggle and keyPressed calls go to the same object as onAnyKey.

The shared prelude keeps its order. Cursor movement still requires mode 0 and an active cursor, now tested against the captured mode. Activation still follows movement, so the first key only activates the cursor. onAnyKey still sees every key before any handler. Outside mode 6, gamePlay still sees every key before the mode's own handler, which is what GamePlay relies on for its own 2, 8 and 5 handling.

Inside handleBoardKey, order also stays as it is: the 9 switch, then the phase-5 guard around toggle, then gameLogic.keyPressed, then soft1 opening the menu with the same soft labels and soft2 quitting the midlet. The whole handler first checks that gamePlay left the mode at 0. It returns immediately after switching to 6, exactly as today. It checks again after gameLogic.keyPressed before acting on the soft keys, matching today's live isMode(0) check for that block.

In handleMenuKey the navigation, wrapping, re-selection on every key and the four key-5 actions are unchanged. Soft2's quitToMenu becomes an else-if after the key-5 branch. The two can never both match one key, and the mode is still 1 at that point because selectMenuItem does not switch screens, so the behaviour is the same. handleHelpKey pages on 6 and 4, and on soft2 returns to mode 1 and resets the panel to page 1. handleMode3Key returns to mode 1 on soft2. handleOptionsKey keeps the existing behaviour that the options screen still receives the 9 that closes it, because the options screen was the screen active when the key was pressed.

There are a few edge cases. If selectCell or onAnyKey moves the board into mode 6, the old code passes the key to the options screen, because the split read the mode live. The new code treats it as a board key, gives it to gamePlay, and then stops because handleBoardKey finds the mode is no longer 0. That follows from the rule and is what I want. A key pressed in modes 1 to 3 that causes gamePlay to switch to mode 0 can no longer trigger the 9-to-options switch or the game logic either.

Two examples compare old and new. Key 9 in mode 6: before, the options screen gets 9, the mode becomes 0, and gameLogic.keyPressed gets 9. After, the options screen gets 9, the mode becomes 0, and gameLogic.keyPressed is not called. Key soft2 in mode 2: before, the mode becomes 1 and the page becomes 1, and the else-if chain stops quitToMenu. After, handleHelpKey produces the same two effects, and no menu handling runs because dispatch already chose help.

A test should pin the mode-6 9 case, asserting that gameLogic.keyPressed is not called. It should check that 9 on the board still reaches gamePlay and leaves gameLogic alone. It should also check that soft1 on the board still opens the menu and that menu wrapping from row 1 with key 2 still yields 4. The header comment must be rewritten, since its description of independent live checks and its example become false.

@@ -1,10 +1,11 @@
 /*
  * Turns key presses into actions according to the current mode. matchesKey compares the device's
  * lower-cased key name with a pattern, and also maps the arrow and select keys to keypad digits 6,
- * 4, 2, 8 and 5, so both kinds of keypad drive the same code. handleKey runs a fixed series of
- * independent mode checks rather than one chain. A step that changes the mode therefore lets later
- * steps act on the same key in the new mode: for example, "9" in mode 6 switches to mode 0, and
- * gameLogic.keyPressed then also receives that key. It always ends with a repaint.
+ * 4, 2, 8 and 5, so both kinds of keypad drive the same code. handleKey reads the mode once when
+ * the key arrives and hands the key only to that mode's handler. A handler stops as soon as one of
+ * its steps changes the mode, so a key that switches screens is never also acted on by the screen
+ * it switches to: for example, "9" in mode 6 returns to mode 0 without reaching
+ * gameLogic.keyPressed. It always ends with a repaint.
  */
 package ncyc.game.menu;
 
@@ -47,9 +48,13 @@
    }
 
    public final void handleKey(int keyCode) {
+      // The mode is read once, before any step below can change it, and decides which handler
+      // receives the key.
+      int mode = currentMode();
+
       // Direction codes passed to move are 1 right, 2 left, 3 up and 4 down; key 5 selects the
       // cell under the cursor.
-      if (GameState.isMode(0) && GameState.boardCursor.active != 0) {
+      if (mode == 0 && GameState.boardCursor.active != 0) {
          if (matchesKey(keyCode, "6")) {
             GameState.boardCursor.move(1);
          } else if (matchesKey(keyCode, "4")) {
@@ -70,108 +75,148 @@
          GameState.boardCursor.active = 1;
       }
 
-      Mode gameLogic= GameState.gameLogic;
-      // onAnyKey receives every key in every mode, before any mode change below.
+      Mode gameLogic = GameState.gameLogic;
+      // onAnyKey receives every key in every mode, before the mode's own handler runs.
       gameLogic.onAnyKey(keyCode);
-      
-      // Key 9 switches between modes 6 and 0; the options screen still receives the key after
-      // switching back to 0.
-      if (GameState.isMode(6)) {
-         if (matchesKey(keyCode, "9")) {
-            GameState.setMode(0);
-            GameState.repaintView();
-         }
-
-         GameState.optionsScreen.keyPressed(keyCode);
+
+      if (mode == 6) {
+         handleOptionsKey(keyCode);
       } else {
-         // Outside mode 6, gamePlay sees the key before key 9 can switch to mode 6.
+         // Outside mode 6, gamePlay sees every key before the mode's own handler.
          GameState.gamePlay.keyPressed(keyCode);
-         if (matchesKey(keyCode, "9")) {
-            if (GameState.isMode(0)) {
-               GameState.setMode(6);
-               GameState.repaintView();
-            }
-         }
-      }
-
-      if (GameState.isMode(0)) {
-         // Key 1 toggles the game logic except in phase 5.
-         if (GameState.gameLogic.phase != 5) {
-            if (matchesKey(keyCode, "1")) {
-               gameLogic.toggle();
-            }
-         }
-
-         gameLogic.keyPressed(keyCode);
-      }
-
-      // Key 2 moves up and key 8 down, wrapping: from row 1, key 2 gives 0, which becomes 4.
-      if (GameState.isMode(1)) {
-         if (matchesKey(keyCode, "2")) {
-            --menuIndex;
-         } else if (matchesKey(keyCode, "8")) {
-            ++menuIndex;
-         }
-
-         if (menuIndex > 4) {
-            menuIndex = 1;
-         } else if (menuIndex <= 0) {
-            menuIndex = 4;
-         }
-
-         // The selection is applied again on every key in this mode, not only on navigation keys.
-         GameState.screen.selectMenuItem(menuIndex);
-         if (matchesKey(keyCode, "5")) {
-            if (menuIndex == 1) {
-               GamePlay.endGame();
-               GameState.screen.selectMenuItem(1);
-               CommandHandler.quitToMenu();
-               GameState.walker.walk();
-            } else if (menuIndex == 2) {
-               GameState.screen.selectMenuItem(2);
-               // Switches the display to the size screen without changing the mode.
-               GameState.midlet.display.setCurrent(GameState.screens.sizeScreen);
-            } else if (menuIndex == 3) {
-               openScreen(3);
-            } else if (menuIndex == 4) {
-               openScreen(4);
-            }
-         }
+         if (mode == 0) {
+            handleBoardKey(keyCode, gameLogic);
+         } else if (mode == 1) {
+            handleMenuKey(keyCode);
+         } else if (mode == 2) {
+            handleHelpKey(keyCode);
+         } else if (mode == 3) {
+            handleMode3Key(keyCode);
+         }
+      }
+
+      GameState.repaintView();
+   }
+
+   /**
+    * Key 9 switches back to mode 0. The options screen still receives the key after switching,
+    * but the game logic does not.
+    */
+   private static void handleOptionsKey(int keyCode) {
+      if (matchesKey(keyCode, "9")) {
+         GameState.setMode(0);
+         GameState.repaintView();
+      }
+
+      GameState.optionsScreen.keyPressed(keyCode);
+   }
+
+   /**
+    * Each step runs only while the mode is still 0, so a key that leaves the board is not acted
+    * on further.
+    */
+   private static void handleBoardKey(int keyCode, Mode gameLogic) {
+      if (!GameState.isMode(0)) {
+         return;
+      }
+
+      // Key 9 opens the options screen; gamePlay has already seen it, the game logic does not.
+      if (matchesKey(keyCode, "9")) {
+         GameState.setMode(6);
+         GameState.repaintView();
+         return;
+      }
+
+      // Key 1 toggles the game logic except in phase 5.
+      if (GameState.gameLogic.phase != 5) {
+         if (matchesKey(keyCode, "1")) {
+            gameLogic.toggle();
+         }
+      }
+
+      gameLogic.keyPressed(keyCode);
+      if (!GameState.isMode(0)) {
+         return;
+      }
+
+      // Soft key 1 opens the menu and relabels the soft keys; soft key 2 ends the midlet.
+      if (matchesKey(keyCode, "soft1")) {
+         GameState.setMode(1);
+         GameState.screen.setSoftLabels("MENU", "BACK", 206);
+      } else if (matchesKey(keyCode, "soft2")) {
+         GameState.midlet.quit();
+      }
+   }
+
+   /**
+    * Key 2 moves up and key 8 down, wrapping: from row 1, key 2 gives 0, which becomes 4. Key 5
+    * opens the selected item and soft key 2 quits to the menu.
+    */
+   private void handleMenuKey(int keyCode) {
+      if (!GameState.isMode(1)) {
+         return;
+      }
+
+      if (matchesKey(keyCode, "2")) {
+         --menuIndex;
+      } else if (matchesKey(keyCode, "8")) {
+         ++menuIndex;
+      }
+
+      if (menuIndex > 4) {
+         menuIndex = 1;
+      } else if (menuIndex <= 0) {
+         menuIndex = 4;
+      }
+
+      // The selection is applied again on every key in this mode, not only on navigation keys.
+      GameState.screen.selectMenuItem(menuIndex);
+      if (matchesKey(keyCode, "5")) {
+         if (menuIndex == 1) {
+            GamePlay.endGame();
+            GameState.screen.selectMenuItem(1);
+            CommandHandler.quitToMenu();
+            GameState.walker.walk();
+         } else if (menuIndex == 2) {
+            GameState.screen.selectMenuItem(2);
+            // Switches the display to the size screen without changing the mode.
+            GameState.midlet.display.setCurrent(GameState.screens.sizeScreen);
+         } else if (menuIndex == 3) {
+            openScreen(3);
+         } else if (menuIndex == 4) {
+            openScreen(4);
+         }
+      } else if (matchesKey(keyCode, "soft2")) {
+         CommandHandler.quitToMenu();
+      }
+   }
+
+   /**
+    * Keys 6 and 4 turn the help pages; soft key 2 returns to the menu on page 1.
+    */
+   private static void handleHelpKey(int keyCode) {
+      if (!GameState.isMode(2)) {
+         return;
       }
 
       HelpPanel helpPanel = GameState.screen.helpPanel;
-      if (GameState.isMode(2)) {
-         if (matchesKey(keyCode, "6")) {
-            helpPanel.nextPage();
-         } else if (matchesKey(keyCode, "4")) {
-            helpPanel.previousPage();
-         }
-      }
-
-      if (GameState.isMode(0)) {
-         // Soft key 1 opens the menu and relabels the soft keys; soft key 2 ends the midlet.
-         if (matchesKey(keyCode, "soft1")) {
-            GameState.setMode(1);
-            GameState.screen.setSoftLabels("MENU", "BACK", 206);
-         } else if (matchesKey(keyCode, "soft2")) {
-            GameState.midlet.quit();
-         }
-      }
-
-      // Soft key 2 goes back one level: help returns to the menu on page 1, and the mode-3 view
-      // returns to the menu. Because the checks are chained with else-if, a key that has just left
-      // help does not also trigger quitToMenu.
-      boolean softRight = matchesKey(keyCode, "soft2");
-      if (softRight && GameState.isMode(2)) {
+      if (matchesKey(keyCode, "6")) {
+         helpPanel.nextPage();
+      } else if (matchesKey(keyCode, "4")) {
+         helpPanel.previousPage();
+      } else if (matchesKey(keyCode, "soft2")) {
          GameState.setMode(1);
          GameState.screen.helpPanel.setPage(1);
-      } else if (softRight && GameState.isMode(3)) {
+      }
+   }
+
+   /**
+    * Soft key 2 returns from the mode-3 view to the menu.
+    */
+   private static void handleMode3Key(int keyCode) {
+      if (GameState.isMode(3) && matchesKey(keyCode, "soft2")) {
          GameState.setMode(1);
-      } else if (softRight && GameState.isMode(1)) {
-         CommandHandler.quitToMenu();
-      }
-
-      GameState.repaintView();
+      }
    }
 
    /**
@@ -185,4 +230,17 @@
       }
 
    }
+
+   /**
+    * Returns the active mode from 0 to 6, or -1 if none of them is active.
+    */
+   private static int currentMode() {
+      for (int mode = 0; mode <= 6; ++mode) {
+         if (GameState.isMode(mode)) {
+            return mode;
+         }
+      }
+
+      return -1;
+   }
 }
